In the simulated watch, every GATT callback that goes back to the library is queued on the main looper by hand. The same "post a lambda that calls the app callback" step appears in each relay method of the radio callback and again when notifications are sent. Anyone who adds a callback, or changes how delivery to the library works, has to repeat that step in several places and keep them all alike. The rule "the library hears from the watch later, on the main looper" should live in one place. Timing, order and every result the tests see must stay exactly as they are.

Right now the radio callback that the watch installs on the shadow GATT has one job per override. It records whatever the watch itself needs to know, such as the new MTU, the notifying set, the piece sizes or the write result for a dropped link. Then it hands the same call on to the library's callback through handler.post with a lambda that names appCallback. The comment above the radio says this directly: the shadow calls back at once, and the watch hands each call to the library later. The send method does the same for notifications. Each MTU-sized piece is posted as a lambda that sets the characteristic's value and calls appCallback.onCharacteristicChanged.

That gives eight copies of the same shape: handler.post, then a lambda, then appCallback, then the method. Delivery to the library is the one policy that makes this class a believable radio, and it is spread over every override. Suppose someone adds an override for another callback. They have to remember to post it rather than call appCallback directly, and nothing in the shape of the code reminds them. If delivery ever needs to change, every copy has to change together.

I want one private method that takes a Consumer of BluetoothGattCallback and posts a runnable to the handler. That runnable passes appCallback to the consumer. Each relay then reads as a single call, with the library's callback as the lambda's parameter, for example app -> app.onServicesDiscovered(g, status). The name of the method and its one-line comment carry the "later, on the main looper" rule, so the relay sites no longer each spell out the handler and the field. Consumer is already imported for the log parameter, so no new import is needed.

One point needs care: when appCallback is read. In the current lambdas, appCallback is a field access inside the lambda body, so it is read when the runnable runs, not when it is posted. In the helper, call.accept(appCallback) also sits inside the posted runnable, so the field is still read at run time. The same holds for the gatt field that send passes to onCharacteristicChanged. It stays inside the lambda handed to the helper, so it is read when the piece is delivered, as it is today. Nothing about which callback object or which gatt the library sees moves earlier.

For send I move both statements, setting the value and calling onCharacteristicChanged, into the consumer. The value must be set right before the library is told the characteristic changed, and not when the piece is queued. Otherwise several queued pieces would overwrite one another before any of them is delivered. Keeping setValue inside the delivered block preserves that. The loop stays as it is. It computes size as mtu minus 3 and copies each piece with Arrays.copyOfRange from start up to the smaller of value.length and start plus size.

Take a 30-byte reply on the command characteristic with the default mtu of 23. Size is 20, so the loop produces a 20-byte piece and a 10-byte piece. Today that queues two runnables, and each sets the value and calls appCallback.onCharacteristicChanged once the looper runs them. With the helper it queues exactly two runnables, in the same order, doing the same two things. If the app has not enabled notifications on the characteristic, the early return before the loop still means nothing is queued at all.

In onCharacteristicWrite the relay sits inside the if on acknowledging, and it has to stay there. A watch that has stopped acknowledging must still take the write and never answer it. The clone of the value, the entry in pieceSizes and the call to onWritten all stay where they are. So with acknowledging false, a written piece is still recorded and reassembled, and no onCharacteristicWrite reaches the library. With acknowledging true, the acknowledgement is queued before onWritten runs, as before. That means the acknowledgement for a piece still comes ahead of any notifications that send queues for a completed frame.

onConnectionStateChange keeps its setWriteCharacteristicResult call before the relay. It sets SUCCESS when newState is STATE_CONNECTED and ERROR_DEVICE_NOT_CONNECTED otherwise, and it has to happen at once, when the shadow reports the state. A write attempted before the queued state change reaches the library must already see the dropped link. Only the posting line changes there. onMtuChanged likewise records mtu before relaying, and onDescriptorWrite updates the notifying set before relaying. Those immediate side effects stay outside the helper on purpose.

I considered routing the post in onNewGattConnection through the helper too, but that call is of a different kind. It asks the shadow to report the connection by calling shadowGatt.notifyConnection with the address. It does not call the library's callback. The shadow then calls the radio, and the radio relays it through the helper. Forcing that call into a Consumer of BluetoothGattCallback would mean ignoring the argument, which would blur what the helper is for. So it stays a plain handler.post.

I also considered a generic wrapper that forwards every callback by reflection or a proxy. BluetoothGattCallback is an abstract class, not an interface, so a proxy does not fit. The explicit overrides are also where the watch's own bookkeeping lives, so they have to stay anyway. A small helper removes the repeated plumbing and keeps each override readable.

Nothing public changes. getWrittenFrames, getPieceSizes, reply, send, setValue, disconnect and the static hex helpers keep their signatures and behaviour. The script runner builds a watch, sends notifications through send and disconnects it. The recording test relies on replies arriving as notifications after the looper runs. The link test checks piece sizes such as 20, 12 and 6, and an empty list of written frames when nothing completes. All of this should behave identically, because the order and count of posted runnables does not change.

A test worth having, if one does not exist yet, would pin the "later" part directly. It would call send for a reply on an enabled characteristic and check that the library's handler has seen nothing before the main looper is idled. After idling, it would check that every piece has arrived in order. A second check would set acknowledging to false, write a frame, idle the looper, and confirm that no write acknowledgement arrived while the frame still appears in getWrittenFrames. Both should pass before and after this refactor, which is the point.

With that, the eight relay sites each shrink to one call, and the class has a single place that says how the library hears from the watch. The immediate bookkeeping in each override stays visibly separate from the delayed relay.

@@ -180,9 +180,9 @@
         int size = mtu - 3;
         for (int start = 0; start < value.length; start += size) {
             byte[] piece = Arrays.copyOfRange(value, start, Math.min(value.length, start + size));
-            handler.post(() -> {
+            later(app -> {
                 characteristic.setValue(piece);
-                appCallback.onCharacteristicChanged(gatt, characteristic);
+                app.onCharacteristicChanged(gatt, characteristic);
             });
         }
     }
@@ -227,6 +227,11 @@
         }
     }
 
+    /** Hands a call to the library's callback on the main looper, as a radio would deliver it later. */
+    private void later(Consumer<BluetoothGattCallback> call) {
+        handler.post(() -> call.accept(appCallback));
+    }
+
     // The shadow calls back at once; the watch hands each call to the library later.
     private final BluetoothGattCallback radio = new BluetoothGattCallback() {
         @Override
@@ -234,18 +239,18 @@
             // Over a dropped link a write does not start.
             shadowOf(g).setWriteCharacteristicResult(newState == BluetoothProfile.STATE_CONNECTED
                     ? BluetoothStatusCodes.SUCCESS : BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED);
-            handler.post(() -> appCallback.onConnectionStateChange(g, status, newState));
+            later(app -> app.onConnectionStateChange(g, status, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            handler.post(() -> appCallback.onServicesDiscovered(g, status));
+            later(app -> app.onServicesDiscovered(g, status));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
             mtu = newMtu;
-            handler.post(() -> appCallback.onMtuChanged(g, newMtu, status));
+            later(app -> app.onMtuChanged(g, newMtu, status));
         }
 
         @Override
@@ -253,12 +258,12 @@
             if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 notifying.add(descriptor.getCharacteristic());
             }
-            handler.post(() -> appCallback.onDescriptorWrite(g, descriptor, status));
+            later(app -> app.onDescriptorWrite(g, descriptor, status));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            handler.post(() -> appCallback.onCharacteristicRead(g, characteristic, status));
+            later(app -> app.onCharacteristicRead(g, characteristic, status));
         }
 
         @Override
@@ -266,14 +271,14 @@
             byte[] piece = characteristic.getValue().clone();
             pieceSizes.add(piece.length);
             if (acknowledging) {
-                handler.post(() -> appCallback.onCharacteristicWrite(g, characteristic, status));
+                later(app -> app.onCharacteristicWrite(g, characteristic, status));
             }
             onWritten(piece);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-            handler.post(() -> appCallback.onReadRemoteRssi(g, rssi, status));
+            later(app -> app.onReadRemoteRssi(g, rssi, status));
         }
     };
 
